The parent's account area can add a delivery address and list saved ones, but it has no way to change or remove one. To fix a wrong phone number or move house, a parent can only submit another address, which probably leaves the old entry in the list. We want two new calls: one that edits a saved address in place, and one that deletes a saved address. Both pick the address by its id. The edit call should take the same fields and wire keys as the existing submit call, so the form code can be reused.

The interface gives two calls for delivery addresses. submitAdress posts the receiver phone, receiver name, province, city and county ids and a free-text detail to /exkid/parent/v1/delivery_address_submit/, and it returns one ParentAddressInfo. getAddressList reads /exkid/parent/v1/delivery_list_brow/ into a List of ParentAddressInfo. getProvinceCityDistrictAddressList supplies the regions the ids come from. None of these calls names an existing address, so a client holding a saved ParentAddressInfo has nothing to send back to change or drop it. That is the gap.

Take a parent who mistyped the phone. Today the only option is submitAdress with the corrected fields. That posts to delivery_address_submit with reciever_phone, reciever_name and the rest, and nothing in the request identifies the old entry. The server most likely adds a second address. getAddressList then returns both, and the parent has no way to clear the stale one.

I want an edit call that mirrors submitAdress exactly and adds one field, address_id, at the front. It reuses the misspelled wire keys reciever_phone and reciever_name on purpose. The existing doc already warns that those strings are what goes out, and an address form that fills one call should fill the other without renaming anything. The province, city and county ids stay Strings, as in submitAdress. I also make address_id a String so every id in the address family has the same type. That differs from the long order_id used across the exchange calls, and I say so in the doc.

The edit call sends the whole address, not a partial patch. The interface has no pattern for optional form fields: every @e parameter is always present. Sending every field each time keeps the call in the same shape as submitAdress, and the server never has to guess what an absent key means. The cost is that the caller must pass again the fields it is not changing. I state this in the doc so nobody sends nulls for them.

For removal I add a second @g @s call that sends only address_id. Like cancelExchangeOrder, confirmExchangeOrder and most of the other state-changing calls, it returns CommonResult of Object, and its doc says the caller reloads getAddressList to see what remains. I considered returning the new List of ParentAddressInfo directly. That would mean guessing a response shape the existing untyped calls avoid, so I keep Object.

Both new calls use the @g plus @s pattern with @e arguments. The interface-level doc requires each new method to follow one of its two patterns, and this is one of them, so that doc stays true. Their paths go under /exkid/parent/v1/, next to delivery_address_submit: delivery_address_update and delivery_address_delete. The exact path strings probably still have to be confirmed against the server before release. Nothing existing changes. submitAdress keeps its name, keys and path, and getAddressList keeps its signature. The only use elsewhere creates the whole service through RetrofitProvider.createService, so adding methods to the interface does not disturb it.

Comments need small updates. The file header lists "delivery addresses" among the areas covered. I widen it to say addresses can be added, edited and removed, so a reader knows the edit and delete calls exist. The submitAdress doc gains a sentence saying it always creates a new address and pointing to the edit call for changing one. That stops callers from misusing submit for corrections. I also add a short doc to getProvinceCityDistrictAddressList saying its ids feed both submit and edit, since the two calls now share those fields.

Here is the same example under the new code. The parent opens an entry whose id is "12" and fixes the phone. The client calls the edit method with "12", the new phone and the unchanged name, region ids and detail. The request goes to delivery_address_update with address_id=12, reciever_phone set to the new value and the other keys as before, and the reply is read into one ParentAddressInfo. A delete for "12" posts only address_id=12 to delivery_address_delete and returns untyped data. After either call, getAddressList no longer shows the stale entry, assuming the server behaves as the paths suggest.

One edge case: an address_id that no longer exists, perhaps removed on another device. That surfaces through whatever CommonResult carries for errors, as it does for every other call here. The interface adds no handling of its own. An empty address_id would still be sent as an empty field. Validating it belongs in the caller, like the other String ids in this interface.

A test of the request shape should pin down a few things. The edit call sends address_id alongside exactly the six keys submitAdress sends, spelled reciever_phone and reciever_name. Both new calls are form-encoded posts. The delete call sends address_id and nothing else. A mock-server test can also check that a submit followed by an edit of the returned id leaves one entry in getAddressList, not two.

@@ -1,8 +1,9 @@
 /*
  * Declares, in one interface, the remote endpoints for a parent's account area. These cover
  * material and course orders with payment, motivation points and goods exchange, red dots,
- * messages, teachers, profile and contact details, notification switches, delivery addresses,
- * coupons, banners, intentions and child info. Each method pairs a path string with named wire
+ * messages, teachers, profile and contact details, notification switches, delivery addresses
+ * (which can be added, edited in place and removed), coupons, banners, intentions and child
+ * info. Each method pairs a path string with named wire
  * keys for its arguments and returns a b_2 holding a CommonResult typed with the bean the response
  * is read into. The interface keeps no state. Its paths mix /api/parent/ and /exkid/parent/
  * prefixes and v1 and v2 versions, so each path string is exactly what goes out.
@@ -279,20 +280,43 @@
     @h(a = "/exkid/parent/v1/account_info/")
     b_2<CommonResult<AccountInfo>> getAccountInfo();
 
+    /**
+     * The province, city and county ids taken from these districts feed both submitAdress and
+     * updateAddress, which send them as Strings.
+     */
     @h(a = "/exkid/tools/country_districts_brow/")
     b_2<CommonResult<List<DistrictItem>>> getProvinceCityDistrictAddressList();
 
     /**
      * The wire keys are spelled reciever_phone and reciever_name, and those strings are what goes
      * out whatever the Java parameter names are. Renaming parameters changes nothing sent, but
-     * editing the strings changes the keys. The province, city and county ids are Strings.
+     * editing the strings changes the keys. The province, city and county ids are Strings. This
+     * call always creates a new address; updateAddress changes one that already exists.
      */
     @g
     @s(a = "/exkid/parent/v1/delivery_address_submit/")
     b_2<CommonResult<ParentAddressInfo>> submitAdress(@e(a = "reciever_phone") String receiverPhone, @e(a = "reciever_name") String receiverName, @e(a = "province_id") String provinceId, @e(a = "city_id") String cityId, @e(a = "county_id") String countyId, @e(a = "address_detail") String addressDetail);
 
+    /**
+     * Edits an address that already exists, picked by address_id. It sends the same fields, with
+     * the same reciever_phone and reciever_name key spellings, as submitAdress. The whole address
+     * is sent, so fields the caller keeps unchanged must be passed again. address_id is a String,
+     * like the region ids, unlike the long order ids used elsewhere.
+     */
+    @g
+    @s(a = "/exkid/parent/v1/delivery_address_update/")
+    b_2<CommonResult<ParentAddressInfo>> updateAddress(@e(a = "address_id") String addressId, @e(a = "reciever_phone") String receiverPhone, @e(a = "reciever_name") String receiverName, @e(a = "province_id") String provinceId, @e(a = "city_id") String cityId, @e(a = "county_id") String countyId, @e(a = "address_detail") String addressDetail);
+
     @h(a = "/exkid/parent/v1/delivery_list_brow/")
     b_2<CommonResult<List<ParentAddressInfo>>> getAddressList();
+
+    /**
+     * Removes one saved address by its String address_id. The result data is left untyped as
+     * Object, so the caller reloads getAddressList to see what remains.
+     */
+    @g
+    @s(a = "/exkid/parent/v1/delivery_address_delete/")
+    b_2<CommonResult<Object>> deleteAddress(@e(a = "address_id") String addressId);
 
     /**
      * The result is a boxed Boolean, which can be null, so unboxing it without a check can throw a
